The choice of file mode for preferences is spelled out twice, and the boxed float and both double writers each repeat the open, put and commit sequence. State each of these once, so that a later change cannot miss a copy, while callers keep the same results.

The two context-taking methods both call context.getSharedPreferences(name, Context.MODE_PRIVATE), one returning the result and the other calling edit() on it. Reads and writes agree on the mode only because the same expression is typed twice. The putFloat that takes a Float and the two putDouble methods have a similar problem: each opens an editor, puts the value and commits by itself, although a Float is just a float once unboxed and a double is just a string once converted. If the way of writing ever changes, these copies are easy to overlook.

I let each of them lean on the simpler sibling. getEditor(Context, String) asks getSharedPreferences(Context, String) for the preferences and calls edit() on that. The Float overload hands over to the float one, and both putDouble methods hand their text to putString. Those two targets presumably open an editor and commit in the same way, which I need to confirm before relying on them. I prefer this to a new helper wrapping the editor, because the methods needed already exist. I also keep both putDouble signatures and convert in each, rather than sending Double through double: StringUtil.toString may treat a null Double in its own way, and unboxing first would throw instead.

The Float case has one trap. Passing value on unchanged would pick the Float overload again and recurse forever, so I call floatValue() explicitly and leave a comment saying why. A null Float still ends in a NullPointerException, only now before an editor is opened rather than after. In the same way, the double conversion now happens before the editor is obtained. That matters only when a call fails anyway.

For putDouble("prefs", "balance", 1234.56), the present lines put StringUtil.toString(1234.56) under balance and commit; the new lines give putString that same text for the same file and key, so the stored format does not move. The existing test already reads back 1234.56 and 0.1 through getDouble. What is worth pinning down in addition is that a boxed Float of 1.5f reads back as 1.5f, which would also expose the recursion, that a null Float still throws, and that a boxed Double stores the same text as the primitive.

@@ -27,12 +27,15 @@
         return getEditor(DMApplication.getContext(), name);
     }
 
+    /**
+     * Chooses the file mode for reads and writes alike, since getEditor goes through here too.
+     */
     public static SharedPreferences getSharedPreferences(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor getEditor(Context context, String name) {
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        return getSharedPreferences(context, name).edit();
     }
 
     /**
@@ -58,7 +61,8 @@
      * The Float argument is unboxed for putFloat, so passing null throws NullPointerException.
      */
     public static void putFloat(String PERFERENCE, String key, Float value) {
-        getEditor(PERFERENCE).putFloat(key, value).commit();
+        // floatValue() selects the float overload; a plain value would call this method again.
+        putFloat(PERFERENCE, key, value.floatValue());
     }
 
     public static int getInt(String PERFERENCE, String key, int defaultValue) {
@@ -86,15 +90,15 @@
     }
 
     /**
-     * Stored as text via StringUtil.toString so getDouble can read it back; getString on the same
-     * key returns that text.
+     * Converted by StringUtil.toString and stored through putString so getDouble can read it back;
+     * getString on the same key returns that text.
      */
     public static void putDouble(String PERFERENCE, String key, double value) {
-        getEditor(PERFERENCE).putString(key, StringUtil.toString(value)).commit();
+        putString(PERFERENCE, key, StringUtil.toString(value));
     }
 
     public static void putDouble(String PERFERENCE, String key, Double value) {
-        getEditor(PERFERENCE).putString(key, StringUtil.toString(value)).commit();
+        putString(PERFERENCE, key, StringUtil.toString(value));
     }
 
     public static String getString(String PERFERENCE, String key) {
